The shared action bar is always pushed down by the same 38dp so that it clears the transparent status bar, whatever the device. Real status bars vary: where the bar is shorter, a blank strip sits above the title, and where it is taller, as around a display cutout, the bar can still cover part of the title and buttons. The action bar should start exactly where the status bar ends, and keep doing so when that height changes while the screen is open. Everything else about the status bar should look as it does today.

onStatusBarTransparent makes the status bar transparent and asks for a layout that runs underneath it, so the activity itself has to keep its action bar clear of the system icons. It does that by giving base_rl_actionbar_all fresh layout params with a top margin of px(38). That number is a guess at the height of the status bar. Nothing in the method asks the window how tall the bar really is, and both outcomes of setStatusBar use the same guess.

The guess is wrong in both directions. At a density of 3.0 the margin is always 114 pixels. If the status bar is 72 pixels tall, the action bar starts 42 pixels too low and a blank strip shows above it. If the status bar is 150 pixels tall, as it may be around a cutout, the action bar starts 36 pixels too high and its top lies under the system icons. In a window that has no status bar over it, such as the lower half of a split screen, all 114 pixels are wasted. Screens such as NewFriendsListActivity and GroupManagementActivity extend this class, so the error repeats across the app.

Picking a better constant only moves the error to other devices. Looking up the platform's status bar dimension by name is closer, but that is one figure for the device and says nothing about whether this particular window sits under the bar. The window insets answer the actual question: how much of the top of this window the system covers. They are also delivered again when the answer changes, so a screen that stays alive through a resize or rotation gets a corrected margin without extra work.

I attach the listener to the decor view, which both branches already hold in a local. Listening on base_rl_actionbar_all would look more direct, but a parent can consume insets before they get that far, and whether any does depends on the layout and the theme. At the decor view nothing has consumed them yet. The cost is that a listener takes the place of the view's own inset handling, so mine has to finish by returning v.onApplyWindowInsets(insets). That keeps the default handling and passes on whatever it returns to the children. If some other code installs its own listener on the decor view, one would displace the other; I know of no such case, but it is worth a check.

The 38dp margin remains as a starting value. The insets normally arrive before the first measure, so it should not appear on screen, and if they never arrive the action bar sits where it sits now. With the example density, the new code starts at 114 and then moves to 72 or 150 when the window reports those heights, and to 0 when nothing covers the top. I write the margin only when it differs from the reported inset, because setting layout params requests another layout pass and insets can be delivered repeatedly with the same top value, for instance when the keyboard opens.

Both branches set the margin with identical lines, so the new behaviour belongs in one private method that each of them calls. I leave the branches themselves alone, together with the window flags, the colour and the system UI options, since setStatusBar is a hook and collapsing its two outcomes is a separate question. The listener type needs API 20 and both calls sit inside the existing LOLLIPOP check, so I mark the method with TargetApi to tell lint the same thing. The Javadoc on onStatusBarTransparent promises a 38dp margin and has to describe the inset instead.

getSystemWindowInsetTop is deprecated on recent platforms, but it still works there and exists on every version this path runs on. The newer typed lookup would need a second version branch for the same number.

A test should dispatch insets with a known top value to the decor view and check that the top margin of base_rl_actionbar_all equals it, once above and once below the starting 38dp. A second dispatch with a different value should move the margin again, and a top inset of zero should leave no margin. It should run with setStatusBar returning true as well as false, because each outcome has its own call.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,8 +241,8 @@
 
   /**
    * On API 21 and later, both outcomes of setStatusBar make the status bar transparent and let
-   * content draw beneath it. They also push the action bar down by a 38dp top margin so it clears
-   * the status bar.
+   * content draw beneath it. They also push the action bar down by the height the status bar takes
+   * up in this window, so it starts right below the status bar.
    */
   private void onStatusBarTransparent() {
     if (setStatusBar()) {
@@ -257,12 +259,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // At a density of 3.0, the 38dp margin becomes 114 pixels.
-        layoutParams.setMargins(0, px(38), 0, 0);
-        base_rl_actionbar_all.setLayoutParams(layoutParams);
+        fitActionBarBelowStatusBar(decorView);
       }
 
     } else {
@@ -277,13 +274,36 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, px(38), 0, 0);
-        base_rl_actionbar_all.setLayoutParams(layoutParams);
-      }
-    }
+        fitActionBarBelowStatusBar(decorView);
+      }
+    }
+  }
+
+  /**
+   * Keeps the top margin of the action bar equal to the top inset of the window. A 38dp margin
+   * stands in until the window reports its insets.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void fitActionBarBelowStatusBar(View decorView) {
+    final LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // At a density of 3.0, the 38dp margin becomes 114 pixels.
+    layoutParams.setMargins(0, px(38), 0, 0);
+    base_rl_actionbar_all.setLayoutParams(layoutParams);
+    decorView.setOnApplyWindowInsetsListener(
+        new View.OnApplyWindowInsetsListener() {
+          @Override
+          public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            int top = insets.getSystemWindowInsetTop();
+            if (layoutParams.topMargin != top) {
+              layoutParams.topMargin = top;
+              base_rl_actionbar_all.setLayoutParams(layoutParams);
+            }
+            // The listener replaces the view's own handling, so that is called explicitly.
+            return v.onApplyWindowInsets(insets);
+          }
+        });
   }
 
   /**
